The education video screen keeps its tab titles and tab pages in two separate lists that only line up by position. Adding, dropping or reordering a tab means touching both lists in step, and a slip pairs a title with the wrong videos or crashes when the pager asks for a missing page. All three page fragments are also built up front in onCreate, including after the screen is recreated, when the pager already has its pages back. Each tab should be declared once, with its page built only when the pager first needs it.

The activity fills two parallel fields in onCreate: datas gets the three titles 学生, 教师, 家长, and fragments gets one new instance each of EduVideokindsoFragment, EduVideokindstFragment and EduVideokindshFragment. MyAdapter reads a title from datas in getPageTitle, returns the stored instance from fragments in getItem, and takes its count from datas.size(). The comment on getCount already admits the weak point: the two lists must stay the same length or getItem fails for a missing position. Nothing enforces that, and nothing enforces that the order matches either.

The second weakness follows from how FragmentPagerAdapter works, which the adapter's own javadoc spells out: getItem is called only for a page the FragmentManager does not already hold. When the activity is recreated after a rotation, onCreate still runs and builds three new fragment objects. The manager, though, brings back the fragments it saved, so the pager probably finds those by tag and never asks getItem for the pages it restored. The fresh instances for the restored pages are made, kept in the list, and never shown. On first launch it is milder, but the third page is still built before anyone scrolls near it.

The cause of both problems is that the list hands out ready-made instances instead of describing pages. So I want one table of tabs, where each entry pairs a title with the fragment class for that page, and getItem builds the fragment from the class when it is asked. A title can then never lose its page or point at a neighbour's page, and nothing is built that the pager does not ask for.

The code suggests two other routes. I could keep both lists and add a check that their sizes match, but that only turns a quiet mismatch into a loud one and keeps the eager creation. I could also replace getItem with a switch on position that calls new for each fragment. That keeps creation lazy, but it puts the order in two places again, the switch and the titles. A small nested class holding a title and a Class<? extends Fragment>, kept in one list, puts each tab's whole definition on one line.

To build the page I use Fragment.instantiate with the activity as context and the class name. That method lives on the support Fragment class the file already imports, so nothing new is needed. It needs a public no-argument constructor. The three fragments are already built with new from another package with no arguments, so their constructors are public. The FragmentManager needs the same constructor to restore them anyway.

The entry class is a private static nested class with two final fields and a constructor, named VideoPage. The list becomes pages, declared final and filled in onCreate in the same order as today. The datas and fragments fields go away. They are private, so nothing outside the activity depends on them. The imports for List, ArrayList and Fragment all stay in use.

Several comments have to change with the code. The header says both lists are filled before the adapter is set and matched by index, which will no longer be true. The note on setupWithViewPager says tab order follows datas, and it should now say it follows pages. The getCount comment about keeping two lists the same length loses its reason. A short comment in getItem will say the fragment is created here the first time it is needed.

Take position 1 as an example. Today getPageTitle(1) returns "教师" from datas and getItem(1) returns the EduVideokindstFragment that onCreate stored. With the change, getPageTitle(1) returns the title of the second entry, still "教师", and getItem(1) returns a new EduVideokindstFragment made on that call. getCount stays 3 in both cases. After a recreation, onCreate today allocates three fragments. With the change it allocates none, and the pager reuses the restored ones, plus whatever getItem builds for a page the manager never held.

Some things do not change. The three tabs keep the same titles in the same order, the back view still finishes the activity, and init still runs right after setContentView, before the adapter is set. The Robolectric test that builds and sets up the activity twice should behave as before. The pager still gets three pages, and the visible ones are created during setup through getItem instead of earlier in onCreate.

There is one edge case. If a page class lacked a public empty constructor, Fragment.instantiate would throw when the pager first reaches that page, where new would have failed to compile. For the three classes used here that cannot happen, and a restore after process death would hit the same need anyway.

A test should pin down that the adapter reports three pages with titles 学生, 教师, 家长 at positions 0 to 2. It should check that getItem returns an EduVideokindsoFragment, an EduVideokindstFragment and an EduVideokindshFragment at those positions. It should also check that two calls to getItem for the same position give separate instances, which shows each page is built on demand.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs of education videos, for students, teachers and parents, over a ViewPager. init
- * runs after setContentView so the views exist. Both lists are filled before the adapter is set,
- * and titles and fragments are matched by index.
+ * runs after setContentView so the views exist. Each tab is declared once, as a title paired with
+ * the fragment class for its page, and the page is only built when the pager first asks for it.
  */
 package com.dralavan.juefuwenhua.ui.education;
 
@@ -29,12 +29,23 @@
     private TabLayout edu_video_tablayout;
     private ViewPager edu_video_viewpager;
 
-    //装载Fragment数据源
-    private List<String> datas = new ArrayList<>();
     /**
-     * Same order as datas: position i pairs title i with fragment i.
+     * One tab of the pager: the title shown on the tab and the fragment class that fills its
+     * page. Keeping both together means a title can never be paired with the wrong page or be
+     * left without one.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final class VideoPage {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        VideoPage(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    //装载Fragment数据源, in tab order
+    private final List<VideoPage> pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +54,13 @@
 
         init();
 
-        datas.add("学生");
-        datas.add("教师");
-        datas.add("家长");
-
-        fragments.add(new EduVideokindsoFragment());
-        fragments.add(new EduVideokindstFragment());
-        fragments.add(new EduVideokindshFragment());
+        pages.add(new VideoPage("学生", EduVideokindsoFragment.class));
+        pages.add(new VideoPage("教师", EduVideokindstFragment.class));
+        pages.add(new VideoPage("家长", EduVideokindshFragment.class));
 
         edu_video_viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The tabs are built from the adapter's count and getPageTitle, so tab order follows
-        // datas.
+        // pages.
         edu_video_tablayout.setupWithViewPager(edu_video_viewpager);
 
     }
@@ -80,19 +87,21 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return datas.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The fragment is created here the first time the pager needs this page, so nothing
+            // is built in onCreate that a restored FragmentManager would never use.
+            return Fragment.instantiate(EduVideoKindsActivity.this,
+                    pages.get(position).fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            // The count comes from datas, so datas and fragments must stay the same length or
-            // getItem fails for a missing position.
-            return datas.size();
+            // Every entry carries both its title and its page, so the count covers both.
+            return pages.size();
         }
     }
 }
